Fetching the local phone number assembles a full JSON result, operator lookups included, even when no SsoListener is registered and only the phone string is needed. The login handler likewise assembles a result nobody may take, and turns it into log text when debug mode is off. These paths run around sign-in, so that work should happen only when someone uses it. What listeners and callbacks receive, and in which order, must stay as it is, including for a missing phone. A phone fetch without a listener may stop depending on the operator lookups and on init having run.

fetchPhone currently creates a JSONObject, has fillResult populate every field, and then reads one of them back with optString("securityphone"). The listener is the only party that receives the object; the callback is handed the plain string. With no listener registered, the result code, description, auth code and carrier are all computed and then thrown away.

The discarded work is more than a few map insertions. Filling authCode calls NetworkInfo.getOperatorType(), and filling carrier goes through getCarrierName(), which probably asks the SDK about the operator again using the stored context. I have no measurements, so I make no claim about how long either takes, but a lookup about the network is the sort of call I don't want to make for an answer nobody reads. The rest of the program asks for the phone both with a callback and with none at all, so the case without a listener is an ordinary one if nothing has been registered.

The login handler has the same habit in two forms. It fills the JSON before checking whether the listener or the callback wants it, and it calls json.toString() and concatenates the text before calling logDebug. As its comment says, that text is logged only in debug mode, so outside debug mode the whole result, token included, is serialised for nothing on every login that has a callback.

The cause in fetchPhone is that the JSON object doubles as the source of the phone. The cure is to read the phone directly from GlobalAuthInfo.getSecurityPhone(), which is exactly where fillResult gets it, and to build the JSON only inside the branch that has a listener. In fillResult the phone is stored before the auth code and carrier are worked out, so its value doesn't depend on either operator lookup having happened first within that call.

One detail needs care: a null phone. JSONObject.put with a null value removes the key, and optString on an absent key returns an empty string. So today a null phone reaches the callback as "" while the listener's JSON has no securityphone entry at all. Reading the phone directly would leak a null to the callback unless I convert it, and passing the converted value into the JSON would give the listener an empty entry it doesn't get now. I therefore keep both: the stored value goes to fillResult, and the empty-string form goes to the callback and whatever follows it.

Take a stored phone of "13800000000", no listener and a callback. Under the present lines a JSONObject is filled with resultCode "0", the description, the phone, the auth code and the carrier, then optString returns "13800000000" and the callback gets it. Under the new lines the phone is read once, the listener branch is skipped, and the callback gets the same "13800000000" without any operator lookup. With a null stored phone the callback gets "" in both cases, and a registered listener sees a result lacking securityphone in both cases.

For that to hold, fillResult has to take the phone as an argument instead of fetching it itself. I could leave its signature alone and let it read the value a second time, but then the listener and the callback might in principle see different numbers if the SDK updates it between the two reads. At present both come from the same read, and passing the value along preserves that. fillResult is private, so the extra parameter concerns only the two methods that call it. The login handler reads the phone when the SDK answers, as it does today.

In the login handler I work out the recipient first: the listener if callListener is true, otherwise none. If there is neither a recipient listener nor a callback, the handler returns. If either exists, the result is filled as before, the listener is told first, and the callback receives the same object. Since the program logs in with a callback, the early return will probably be rare, and the steady gain there is the avoided toString. The debug text stays identical, "getTokenExp: " followed by the JSON; it is simply not composed unless isDebugMode() is true. logDebug presumably keeps its own check, but that check can't prevent its argument from being built, so the guard has to sit at the call.

Reading the listener into a local variable also means the check and the call refer to the same object. The consequence is that a listener registered from another thread while a result is being built misses that one report, where today it might just catch it. That window is tiny and was never something to rely on.

I considered going further by sharing one operator lookup between authCode and carrier, or by remembering the operator across calls. I'm leaving both alone. The auth code uses the form without arguments, and the carrier probably uses the one that takes a context, and I have no grounds to assume they always agree. Remembering the answer would be worse, because a phone can change SIM or network while the app is running, and a stale carrier would be a wrong result, not a faster one.

Two side effects of skipping the lookups deserve attention. A fetch made before init and without a listener no longer reaches getCarrierName, so any failure caused by the absent context disappears; with a listener, init is still required. Also, if the form of getOperatorType without arguments depends on an earlier lookup that took the context, a login following a quiet phone fetch could see a different operator than now. SDK initialisation probably settles that state itself, but it still has to be checked against the SDK with a CTCC card before release.

Tests should pin down the results, not the speed. With a listener, fetchPhone should report GETPHONE with the same fields as now and then call the callback. Without one, the callback should still get the phone, or "" when it is null, and no operator lookup should occur. For login, the listener should be skipped when callListener is false, the callback should still receive the token, and both should get the same object when both are present.

@@ -1,8 +1,9 @@
 /*
  * Wraps a one-click carrier login SDK behind a lazily created singleton. init stores the context,
  * runs a package-dependent channel setup, then starts the SDK, whose completion handler fetches
- * the local phone number. fetchPhone and oneClickLogin both build a JSON result through fillResult
- * and report it first to the one registered SsoListener, then to the per-call callback. The
+ * the local phone number. fetchPhone and oneClickLogin report first to the one registered
+ * SsoListener, then to the per-call callback. Their JSON result is built through fillResult only
+ * when somebody takes it: the listener for fetchPhone, either of the two for oneClickLogin. The
  * context, listener and debug flag are instance state read by these methods, so init must run
  * before any call that reaches getCarrierName.
  */
@@ -115,15 +116,20 @@
     }
 
     public void fetchPhone(final PhoneCallback callback) {
-        // Runs synchronously: fillResult gets no exception, so resultCode is always "0" here, and
-        // the elapsed time covers only building the JSON.
+        // Runs synchronously and reads the stored phone once, so the listener and the callback are
+        // given the same number. The elapsed time covers that read and building the JSON.
         final long time = System.currentTimeMillis();
-        JSONObject json =  new JSONObject();
-
-        fillResult(json,null);
-        String phone = json.optString("securityphone");
-        if (listener!=null) {
-            listener.onSsoResult(SSOType.GETPHONE, json, System.currentTimeMillis() - time);
+        String storedPhone = GlobalAuthInfo.getSecurityPhone();
+        // A missing phone is passed on as an empty string, never as null.
+        String phone = storedPhone!=null ? storedPhone : "";
+        SsoListener target = listener;
+        // Only the listener takes the JSON, so without one the operator lookups in fillResult are
+        // skipped. No exception is passed, so resultCode is always "0" here.
+        if (target!=null) {
+            JSONObject json = new JSONObject();
+            // Gets the phone as stored: a null one leaves "securityphone" out of the result.
+            fillResult(json,storedPhone,null);
+            target.onSsoResult(SSOType.GETPHONE, json, System.currentTimeMillis() - time);
         }
         if (callback!=null) {
             callback.onPhone(phone);
@@ -136,30 +142,36 @@
 
     //获取运营商token
     public void oneClickLogin(final LoginCallback callback,final boolean callListener) {
-        // Starts an asynchronous SDK login; the handler merges any SDK error into the result and
-        // stores the returned object under "token". callListener decides whether the shared
-        // listener is also told, and the time it gets spans the whole SDK round trip.
+        // Starts an asynchronous SDK login; if anyone is there to take the result, the handler
+        // merges any SDK error into it and stores the returned object under "token". callListener
+        // decides whether the shared listener is also told, and the time it gets spans the whole
+        // SDK round trip.
         final long time = System.currentTimeMillis();
         AuthHelper.oneClickLogin( new CompletionCallback() {
             @Override
             public <T> void handler(T o, JiYanException e) {
-                JSONObject json = null;
+                SsoListener target = callListener ? listener : null;
+                // Nobody takes the result, so it is not built at all.
+                if (target==null && callback==null) {
+                    return;
+                }
+                JSONObject json = new JSONObject();
                 try {
-                    json = new JSONObject();
-                    fillResult(json,e);
+                    fillResult(json,GlobalAuthInfo.getSecurityPhone(),e);
                     json.put("token",o);
 
                 } catch (JSONException e1) {
                     e1.printStackTrace();
                 }
-                if (listener!=null && callListener) {
-                    listener.onSsoResult(SSOType.AUTH, json, System.currentTimeMillis() - time);
-                }
-                // The callback gets the same JSON object the listener saw; its text is logged only
-                // in debug mode.
-                if (json!=null && callback!=null) {
-                    String tokenDesc = json.toString();
-                    logDebug("getTokenExp: "+tokenDesc);
+                if (target!=null) {
+                    target.onSsoResult(SSOType.AUTH, json, System.currentTimeMillis() - time);
+                }
+                // The callback gets the same JSON object the listener saw. Its text is built only
+                // in debug mode, since logDebug would otherwise drop it.
+                if (callback!=null) {
+                    if (isDebugMode()) {
+                        logDebug("getTokenExp: "+json.toString());
+                    }
                     callback.onLoginResult(json);
                 }
             }
@@ -173,7 +185,8 @@
     }
 
     //登录的回调结果
-    private void fillResult(JSONObject json,JiYanException e) {
+    private void fillResult(JSONObject json,String phone,JiYanException e) {
+        // The caller reads the phone, so that one report uses a single value throughout.
         // A null target is ignored rather than raising an error.
         if (json==null) {
             return;
@@ -183,7 +196,7 @@
             // With no exception the code is "0" and the description falls back to CONSTANT_L.
             json.put("resultCode",e!=null?e.getCode():"0");//运营商返回码
             json.put("resultDesc",e!=null?e.getMsg():CmccConstants.CONSTANT_L);//运营商的错误信息
-            json.put("securityphone",GlobalAuthInfo.getSecurityPhone());//返回的本机号码
+            json.put("securityphone",phone);//返回的本机号码
             // Any operator other than CTCC gets CONSTANT_B in place of the auth code.
             json.put("authCode", NetworkInfo.getOperatorType()== OperatorType.CTCC? GlobalAuthInfo.getAuthCode():CmccConstants.CONSTANT_B);//电信的授权码
             json.put("carrier",getCarrierName());
@@ -230,7 +243,7 @@
 
     /**
      * Only one listener is held: a new call replaces the old one, and null stops notifications
-     * because each use checks for null.
+     * because each use checks for null. While none is held, fetchPhone builds no JSON result.
      */
     public void setListener(SsoListener listener) {
         this.listener = listener;
